The debug settings screen offers two video overrides, the websocket checkbox and the hardware decoder workaround list, but no quick way back to normal playback. Someone who has finished testing has to remember which overrides were touched and what their default values are, then undo each one by hand. An override left on by mistake can skew later playback checks. Please add an entry to the video info category that returns both options to their defaults in one tap, with immediate effect. It should name the options that currently differ from their defaults, and be unavailable when none do.

The video info category holds two options that are built in code. The checkbox defaults to false and is stored under NewDebugUtility.FORCE_DISABLE_WEBSOCKET. The workaround list defaults to "0" and is stored under decoder_workaround_type. Each has a change listener that pushes the new value on: the checkbox listener calls DebugUtility.setForceDisableWebSocket and refreshes the streaming type summary, while the list listener updates its own summary and sets SynoPlayer.workaroundType.

What is missing is any notion of being back at the defaults. The defaults appear only as literals passed to setDefaultValue, and nothing compares the current values with them. A tester who has ticked the checkbox and picked workaround "2" has to untick one, open the dialog of the other, and know that the entry with value "0" is the neutral one. The screen shows the current label for the workaround, but it does not say that this label is a deviation.

I want a third entry in the same category, titled "Reset video options". It restores both options and also reports on them. Its summary lists the titles of the options that differ from their defaults, and the entry is disabled when there are none. Because the defaults are now needed in three places, namely the preference setup, the comparison and the reset, I give them names in a private companion object. Their values remain false and "0", so a fresh install starts as it does today.

The main trap is that assigning a value from code does not run a preference's change listener. If the reset only set isChecked to false and value to "0", the stored settings would be right, but DebugUtility would not be told, SynoPlayer would keep the old workaround type, and both summaries would be stale. The alternative is to repeat the listener bodies inside the reset, which leaves two copies to keep in step. Instead I call callChangeListener with the default value and assign that value only if the listener accepts it. As far as I know, this is the order the preference library itself follows when a user changes a checkbox or list, so a reset takes the same path as a manual change.

The second trap is timing. A change listener runs before its preference has taken the new value, so reading isChecked inside the checkbox listener would return the previous state. For that reason updateResetPreference takes both values as parameters. Each listener passes the incoming value for its own option and the current value for the other one. The checkbox listener reads the other value through NewDebugUtility.workaroundType, which is what the startup code already uses for the stored type.

Take the checkbox ticked and the workaround set to "2". Today the screen shows a tick and the third option label, and going back takes two separate changes. With the new entry, the summary reads "Changed: Disable websocket streaming, Hardware decoder workaround type". One tap first sends false through the checkbox listener. At that moment the stored workaround is still 2, so the summary briefly names only the decoder option. Then "0" goes through the list listener, which sees an unticked checkbox and type 0, so the entry changes to "Nothing to reset" and becomes disabled.

If only the workaround is set, say to "1", the checkbox listener still runs with false during a reset. That repeats a value already in force, so it should be harmless, and it spares the reset any branching on which options have changed. With both options at their defaults the entry cannot be tapped at all, so a reset from a clean state never runs.

On startup no listener fires, so the entry needs an initial state, just as the workaround summary does. I fill both from the same stored type, right after the preferences have been added to the category. By then the checkbox should have loaded its persisted state, which makes isChecked safe to read there. If videoInfoCategory is null, nothing is added to the screen, and updating the unattached entry has no visible effect.

The new entry gets order 2, which puts it after the checkbox at 0 and the list at 1. Other entries in the category may share that order, so the exact position is worth checking on a device. It has no key and stores nothing, so saved settings gain no new name. Assigning value relies on SVSListPreference inheriting it from the library's ListPreference, which is probably so, given that it already accepts entries, entry values and a dialog title.

I leave the hole-punch switch out of the reset. It is a network option rather than a video one, it comes from the XML, and its default is probably declared there too, so including it would mean repeating in code a value owned elsewhere. The title "Reset video options" makes that scope clear. DebugSettingsDeveloperFragment extends this class, so it should gain the entry as well, provided that any override it has still calls the base implementation.

A test should open the screen with the checkbox ticked and the workaround at "2", and check that the summary names both options. After a click on the entry, it should find the checkbox unticked, the list value at "0", SynoPlayer.workaroundType equal to WorkaroundType.get(0), and the entry disabled. A second case should change only one option and expect only that title in the summary. That case also catches the timing mistake, because a listener that reads the old value would report the option one step late.

@@ -2,7 +2,8 @@
  * Extends the base debug settings screen with two video options built in code and a hole-punch
  * switch taken from the XML. The websocket checkbox and the decoder workaround list are created
  * lazily and placed first in the video info category. Their listeners push new values to
- * DebugUtility and SynoPlayer and refresh the matching summaries. The hole-punch switch is made
+ * DebugUtility and SynoPlayer and refresh the matching summaries. A reset entry after them puts
+ * both options back to their defaults. The hole-punch switch is made
  * visible, and its inverted value is forwarded to the HTTP client.
  */
 package com.zalvono.dscam.debug
@@ -25,7 +26,7 @@
      */
     private val forceDisableWebSocketCheckBox: CheckBoxPreference by lazy {
         CheckBoxPreference(requireActivity()).apply {
-            setDefaultValue(false)
+            setDefaultValue(DEFAULT_FORCE_DISABLE_WEBSOCKET)
             key = NewDebugUtility.FORCE_DISABLE_WEBSOCKET
             title = "Disable websocket streaming"
         }
@@ -38,12 +39,22 @@
      */
     private val decoderWorkaroundTypeList by lazy {
         SVSListPreference(requireActivity()).apply {
-            setDefaultValue("0")
+            setDefaultValue(DEFAULT_WORKAROUND_TYPE)
             setEntries(R.array.decoder_workaround_options)
             setEntryValues(R.array.decoder_workaround_values)
             setDialogTitle("Choose workaround type")
             key = "decoder_workaround_type"
             title = "Hardware decoder workaround type"
+        }
+    }
+
+    /**
+     * Has no key because it stores nothing. Its summary and enabled state are kept current by
+     * updateResetPreference.
+     */
+    private val resetVideoOptionsPreference: Preference by lazy {
+        Preference(requireActivity()).apply {
+            title = "Reset video options"
         }
     }
 
@@ -56,7 +67,10 @@
             // Order 0 keeps this checkbox above the workaround list, which has order 1.
             preference.order = 0
             preference.setOnPreferenceChangeListener { _, newValue ->
-                (newValue as? Boolean)?.let { DebugUtility.setForceDisableWebSocket(it) }
+                (newValue as? Boolean)?.let {
+                    DebugUtility.setForceDisableWebSocket(it)
+                    updateResetPreference(it, NewDebugUtility.workaroundType.toInt())
+                }
                 // Re-reads whether websocket streaming is allowed and rewrites the
                 // current_streaming_type summary right after the flag is stored. Returning true
                 // lets the preference keep the new value.
@@ -74,13 +88,25 @@
                     // and passes WorkaroundType.get(2) to the player.
                     updateDecoderWorkaroundType(it.toInt())
                     SynoPlayer.workaroundType = SynoPlayer.WorkaroundType.get(it.toInt())
+                    updateResetPreference(forceDisableWebSocketCheckBox.isChecked, it.toInt())
                 }
                 true
             }
         }
-        // Fills the summary from the stored type on startup, since the listener only fires on
+
+        resetVideoOptionsPreference.let { preference ->
+            videoInfoCategory?.addPreference(preference)
+            preference.order = 2
+            preference.setOnPreferenceClickListener {
+                resetVideoOptions()
+                true
+            }
+        }
+        // Fills the summaries from the stored values on startup, since the listeners only fire on
         // later changes.
-        updateDecoderWorkaroundType(NewDebugUtility.workaroundType.toInt())
+        val storedWorkaroundType = NewDebugUtility.workaroundType.toInt()
+        updateDecoderWorkaroundType(storedWorkaroundType)
+        updateResetPreference(forceDisableWebSocketCheckBox.isChecked, storedWorkaroundType)
     }
 
     override fun initOtherPreferences(othersCategory: SVSPreferenceCategory?) {
@@ -104,4 +130,34 @@
             it.summary = workaroundType
         }
     }
+
+    private fun resetVideoOptions() {
+        // Assigning a value from code does not run the change listener, so it is called first to
+        // update DebugUtility, SynoPlayer and the summaries.
+        if (forceDisableWebSocketCheckBox.callChangeListener(DEFAULT_FORCE_DISABLE_WEBSOCKET)) {
+            forceDisableWebSocketCheckBox.isChecked = DEFAULT_FORCE_DISABLE_WEBSOCKET
+        }
+        if (decoderWorkaroundTypeList.callChangeListener(DEFAULT_WORKAROUND_TYPE)) {
+            decoderWorkaroundTypeList.value = DEFAULT_WORKAROUND_TYPE
+        }
+    }
+
+    /**
+     * Takes both values as parameters because a change listener runs before its preference holds
+     * the new value.
+     */
+    private fun updateResetPreference(webSocketDisabled: Boolean, workaroundType: Int) {
+        val changedOptions = listOfNotNull(
+            forceDisableWebSocketCheckBox.title.takeIf { webSocketDisabled != DEFAULT_FORCE_DISABLE_WEBSOCKET },
+            decoderWorkaroundTypeList.title.takeIf { workaroundType != DEFAULT_WORKAROUND_TYPE.toInt() }
+        )
+        resetVideoOptionsPreference.isEnabled = changedOptions.isNotEmpty()
+        resetVideoOptionsPreference.summary =
+            if (changedOptions.isEmpty()) "Nothing to reset" else changedOptions.joinToString(prefix = "Changed: ")
+    }
+
+    private companion object {
+        const val DEFAULT_FORCE_DISABLE_WEBSOCKET = false
+        const val DEFAULT_WORKAROUND_TYPE = "0"
+    }
 }
